Waiting image views are kept in one global queue, so every finished download redraws every waiting view, including views whose own image is still downloading. Those views get their placeholder again and are queued again. A view that asked for a mock resource can also lose it: if the same image's download was started by a call without a mock, the view is redrawn without one. Each finished download should redraw only the views waiting for that image, each with the mock resource it asked for. A failed or cancelled download should release only its own waiting views.

Today a miss on the local file puts the view into `awaitingImageViews`, a single `HashSet` of soft references with no record of which server path the view wants. A successful download calls `updateAwaitingImageViews()` or `updateAwaitingImageViews(resMock)`. Either one drains the whole set and posts a redisplay for every live view. The comment on that method gives the consequence. With view A waiting for a.png and view B for b.png, finishing a.png shows A's file. B finds no file, is shown its placeholder again and is queued again. Nothing is broken outright, but every unrelated download causes a redundant decode and placeholder flash for every waiting view, and the set is rebuilt on each success.

The second flaw is how the two public overloads share downloads. The redisplay variant is baked into the download's success callback: the plain `createAndExecuteDownloadAction` redraws through the five-argument overload, and the private `(String, int)` variant redraws with `resMock`. Only the presence of an entry in `downloadImageActions` is checked. So whichever call misses first decides how every waiting view for that path is redrawn, and the `resMock` of the mock variant is then applied to all waiting views, even those for other paths. Both the card screen and the list adapters pass a mock drawable through the six-argument overload, while the survey screen uses the five-argument one, so a shared path can be redrawn the wrong way. The existing comment admits this.

The root of both problems is that a queued view carries no information of its own. I want each waiting entry to remember the path it waits for and the mock resource it was queued with, and the queue to be grouped by path. `awaitingImageViews` becomes a `HashMap<String, ArrayList<AwaitingImageView>>`. It is still guarded by synchronizing on itself, and its entries still hold the view softly. `AwaitingImageView` is a small private static class with a `SoftReference<ImageView>` and an `Integer resMockImage`, where null means the view was queued without a mock. The view's tags stay as they are, since the redisplay still reads the view's current arguments from them.

Once the mock resource travels with each entry, the download no longer needs to know about it. I drop the private `createAndExecuteDownloadAction(String, int)` and its twin `updateAwaitingImageViews(int)`. The public `createAndExecuteDownloadAction(String)` keeps its signature, and its success callback now calls `redrawAwaitingImageViews(serverPath)`. I also drop the stray `getLocalFile(serverPath)` call there, whose result was thrown away; `getLocalFile` only builds a `File` and has `Context.getDir` create the image directory, which the `getLocalFile` call before saving does anyway.

The two public overloads of `showBitmapInImageView` become thin delegates to one private `showOrAwait`, passing `null` or the boxed `resMockImage`. I give it a different name rather than overloading `showBitmapInImageView` with an `Integer` parameter, because an int versus Integer overload pair is easy to misread. A private `display` helper picks the `ImageProcessor` call with or without the mock resource, so the cached-file and placeholder branches are written once. The signatures callers use stay the same. The card view and the list adapters still pass an `int` drawable and the survey screen still passes five arguments with nulls.

Queueing goes through `enqueueAwaitingImageView(serverPath, imageView, resMockImage)`. It creates the list for the path on first use. It removes collected entries and any earlier entry for the same view, compared by identity, and then appends the new one. The old set never deduplicated anything, because `SoftReference` uses identity equality, so a list row rebound to the same path piled up duplicate references. Now a view bound twice to one path is redrawn once, with the mock resource of its latest call.

`redrawAwaitingImageViews(downloadedPath)` removes only that path's list under the lock, then posts one runnable per live view. Posting happens outside the lock, which is fine because the list has already been detached from the map. On the main thread the runnable reads the view's `R.id.serverPath` tag. If the view has been rebound to another path in the meantime, it returns without doing anything. That view is already queued under its newer path, or shows a cached file, so redrawing it here would only flash a placeholder. Otherwise it reads the remaining tags and calls `showOrAwait` with the entry's own `resMockImage`. The file was written just before, so it is found and shown.

This changes the rebinding behaviour that the first overload's Javadoc describes. That comment said a re-bound view is redrawn with its newest path when any download finishes. Now the old path's download leaves it alone, and its newest path's download redraws it. I rewrite that comment to say so. I also rewrite the comments on the deleted "only presence in the map is checked" paragraph and on the redraw method, because both become false.

Failure and cancel need a decision. Today `unregisterOnFailOrCancel` only drops the action, and the failed path's views stay in the global set. They get retried by accident the next time any other download succeeds, because the redraw finds no file and no pending action and starts a new download. With queues per path, nothing would ever drain such a list, so it would sit there forever. I drop the failed path's list in the same runnable. The views keep their placeholder, and the next bind of that path misses, queues and downloads again, as the Javadoc already promises. I take `downloadImageActions` and then `awaitingImageViews` in nested locks. Then a caller on another thread that also locks `downloadImageActions` cannot slip between the two removals, though `showOrAwait` reads `downloadImageActions` without that lock and can still see one removal without the other. No other code path holds both locks, so nesting is safe. The one visible difference for callers is that a failed image is no longer retried just because an unrelated image finished. I accept that, because that retry only ever happened by accident.

The null-body case stays as it is. No save, no redraw, no unregister, and the views stay queued under their path. The comment in the callback still describes that correctly. `init` still replaces the instance and so drops both maps, as its comment says.

Two examples. A waits for "/cards/a.png" and B for "/cards/b.png", both through the mock overload with different drawables. Today, finishing a.png drains the set, shows A's file, redraws B with its placeholder, puts B back in the set, and uses a.png's `resMock` for both. With the new code only the "/cards/a.png" list is taken. A shows its file with its own drawable, and B is not touched until b.png finishes. In the second example, the survey screen starts a download for "/x.png" without a mock, and then a card view asks for the same path with `R.drawable.mock_card`. Today the card view is redrawn without the mock. Now its entry carries `mock_card`, and it is redrawn with it.

A test should pin these down. Queue two views under two paths, complete one download, and check that exactly one redisplay is posted and the other view's tags and placeholder are untouched. Queue the same view twice for one path and check that one redisplay is posted with the second call's mock. Rebind a waiting view to another path before the first completes and check that it is skipped. Fail a download and check that both the action and its waiting list are gone while other paths' lists remain.

@@ -27,8 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -46,10 +46,11 @@
     private ImageProcessor imageProcessor;
     private Context context;
     /**
-     * Views waiting for any download, held softly so a waiting view can still be
-     * garbage-collected; guarded by synchronizing on the set itself.
-     */
-    private final HashSet<SoftReference<ImageView>> awaitingImageViews = new HashSet<>();
+     * Views waiting for a download, grouped by the server path they wait for, so a finished
+     * download only redraws its own views. Entries hold their view softly so a waiting view can
+     * still be garbage-collected; guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, ArrayList<AwaitingImageView>> awaitingImageViews = new HashMap<>();
     /**
      * Pending downloads keyed by server path, so a second miss for the same path while one is in
      * flight only queues its view instead of starting another download; entries are removed on
@@ -87,11 +88,30 @@
 
     /**
      * Does nothing for a blank path. The tags record this call's arguments so a later redisplay
-     * can repeat the call from the view alone; since they are read at redisplay time, a view
-     * re-bound to another path in the meantime is redrawn with its newest path.
+     * can repeat the call from the view alone. A view re-bound to another path while it waits is
+     * left alone when the old path finishes and is redrawn when its newest path does.
      */
     public void showBitmapInImageView(final String serverPath, final ImageView imageView, Options options,
                                       ImageProcessor.BitmapModifier bitmapModifier, String cacheKeySpecifier) {
+        showOrAwait(serverPath, imageView, options, bitmapModifier, cacheKeySpecifier, null);
+    }
+
+    /**
+     * Same flow as the overload above, with resMockImage forwarded to the ImageProcessor for the
+     * cached file, the placeholder and the redisplay after download.
+     */
+    public void showBitmapInImageView(final String serverPath, final ImageView imageView, Options options,
+                                      ImageProcessor.BitmapModifier bitmapModifier, String cacheKeySpecifier, int resMockImage) {
+        showOrAwait(serverPath, imageView, options, bitmapModifier, cacheKeySpecifier, resMockImage);
+    }
+
+    /**
+     * Shared flow of both public overloads; a null resMockImage means the ImageProcessor is called
+     * without a mock resource.
+     */
+    private void showOrAwait(final String serverPath, final ImageView imageView, Options options,
+                             ImageProcessor.BitmapModifier bitmapModifier, String cacheKeySpecifier,
+                             Integer resMockImage) {
         if (!StringUtils.isBlank(serverPath)) {
             File imageFile = getLocalFile(serverPath);
             imageView.setTag(R.id.serverPath, serverPath);
@@ -100,8 +120,8 @@
             imageView.setTag(R.id.cacheKeySpecifier, cacheKeySpecifier);
             // A cached file wins: no placeholder, no queueing, no download.
             if (imageFile.exists()) {
-                imageProcessor.showBitmapInImageView(imageFile.getAbsolutePath(), imageView, options, bitmapModifier,
-                        cacheKeySpecifier);
+                display(imageFile.getAbsolutePath(), imageView, options, bitmapModifier, cacheKeySpecifier,
+                        resMockImage);
             } else if (serverPath.contains("tmp")) {
                 // A path containing "tmp" gets neither placeholder nor download; the miss is only
                 // reported.
@@ -110,17 +130,13 @@
                 // With a blank placeholderFilePath the view keeps whatever it showed before until
                 // the download completes.
                 if (!StringUtils.isBlank(options.placeholderFilePath)) {
-                    imageProcessor.showBitmapInImageView(options.placeholderFilePath, imageView, options, bitmapModifier,
-                            cacheKeySpecifier);
-                }
-                // The view is queued even when a download for this path is already pending, so
-                // every caller is redrawn when it finishes.
-                synchronized (awaitingImageViews) {
-                    awaitingImageViews.add(new SoftReference<>(imageView));
-                }
-                // Only presence in the map is checked, so whichever overload started the download
-                // decides the redisplay variant: views queued through the mock-resource overload
-                // are redrawn without it if the download was started here.
+                    display(options.placeholderFilePath, imageView, options, bitmapModifier, cacheKeySpecifier,
+                            resMockImage);
+                }
+                // The view is queued under its path even when a download for this path is already
+                // pending, so every caller is redrawn when it finishes, each with its own mock
+                // resource whichever overload started the download.
+                enqueueAwaitingImageView(serverPath, imageView, resMockImage);
                 if (downloadImageActions.get(serverPath) == null) {
                     createAndExecuteDownloadAction(serverPath);
                 }
@@ -129,34 +145,38 @@
     }
 
     /**
-     * Same flow as the overload above, with resMockImage forwarded to the ImageProcessor for the
-     * cached file, the placeholder and the redisplay after download.
-     */
-    public void showBitmapInImageView(final String serverPath, final ImageView imageView, Options options,
-                                      ImageProcessor.BitmapModifier bitmapModifier, String cacheKeySpecifier, int resMockImage) {
-        if (!StringUtils.isBlank(serverPath)) {
-            File imageFile = getLocalFile(serverPath);
-            imageView.setTag(R.id.serverPath, serverPath);
-            imageView.setTag(R.id.imageProcessorOptions, options);
-            imageView.setTag(R.id.bitmapModifier, bitmapModifier);
-            imageView.setTag(R.id.cacheKeySpecifier, cacheKeySpecifier);
-            if (imageFile.exists()) {
-                imageProcessor.showBitmapInImageView(imageFile.getAbsolutePath(), imageView, options, bitmapModifier,
-                        cacheKeySpecifier, resMockImage);
-            } else if (serverPath.contains("tmp")) {
-                Utils.sendLogicError("Trying to request local image from server: ", serverPath);
-            } else {
-                if (!StringUtils.isBlank(options.placeholderFilePath)) {
-                    imageProcessor.showBitmapInImageView(options.placeholderFilePath, imageView, options, bitmapModifier,
-                            cacheKeySpecifier, resMockImage);
-                }
-                synchronized (awaitingImageViews) {
-                    awaitingImageViews.add(new SoftReference<>(imageView));
-                }
-                if (downloadImageActions.get(serverPath) == null) {
-                    createAndExecuteDownloadAction(serverPath, resMockImage);
-                }
-            }
+     * Picks the ImageProcessor call with or without a mock resource.
+     */
+    private void display(String filePath, ImageView imageView, Options options,
+                         ImageProcessor.BitmapModifier bitmapModifier, String cacheKeySpecifier,
+                         Integer resMockImage) {
+        if (resMockImage == null) {
+            imageProcessor.showBitmapInImageView(filePath, imageView, options, bitmapModifier, cacheKeySpecifier);
+        } else {
+            imageProcessor.showBitmapInImageView(filePath, imageView, options, bitmapModifier, cacheKeySpecifier,
+                    resMockImage);
+        }
+    }
+
+    /**
+     * Queues the view under serverPath, replacing an earlier entry for the same view so a view
+     * bound twice to one path is redrawn once, with the mock resource of its latest call.
+     */
+    private void enqueueAwaitingImageView(String serverPath, ImageView imageView, Integer resMockImage) {
+        synchronized (awaitingImageViews) {
+            ArrayList<AwaitingImageView> waiting = awaitingImageViews.get(serverPath);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                awaitingImageViews.put(serverPath, waiting);
+            }
+            for (Iterator<AwaitingImageView> iterator = waiting.iterator(); iterator.hasNext(); ) {
+                ImageView queued = iterator.next().imageViewRef.get();
+                // Collected views and the earlier entry of this view are dropped here.
+                if (queued == null || queued == imageView) {
+                    iterator.remove();
+                }
+            }
+            waiting.add(new AwaitingImageView(imageView, resMockImage));
         }
     }
 
@@ -211,12 +231,12 @@
     }
 
     /**
-     * The action is put into downloadImageActions before it executes, so later misses for the same
-     * path see it as pending.
+     * On success only the views queued under serverPath are redrawn, each with the mock resource it
+     * was queued with. The action is put into downloadImageActions before it executes, so later
+     * misses for the same path see it as pending.
      */
     public void createAndExecuteDownloadAction(final String serverPath) {
         final DownloadImage action = new DownloadImage();
-        getLocalFile(serverPath);
         action.setServerPath(serverPath);
 
         action.addCallback(new OnRawSuccessCallback() {
@@ -230,7 +250,7 @@
                     // The file is written before the views are redrawn, so each redisplay finds it
                     // on disk and shows the downloaded image.
                     saveImageBytesToFile(bitmapBytes, getLocalFile(serverPath));
-                    updateAwaitingImageViews();
+                    redrawAwaitingImageViews(serverPath);
                     synchronized (downloadImageActions){
                         downloadImageActions.remove(serverPath);
                     }
@@ -254,43 +274,9 @@
     }
 
     /**
-     * Variant used by the mock-resource overload; unlike its sibling it carries resMock into the
-     * redisplay of the waiting views.
-     */
-    private void createAndExecuteDownloadAction(final String serverPath, final int resMock) {
-        final DownloadImage action = new DownloadImage();
-        action.setServerPath(serverPath);
-
-        action.addCallback(new OnRawSuccessCallback() {
-            @Override
-            protected void handleResponse() {
-                DownloadImage downloadImageAction = (DownloadImage) apiAction;
-                String serverPath = downloadImageAction.getServerPath();
-                byte[] bitmapBytes = downloadImageAction.getResponse().getBody();
-                if (bitmapBytes != null) {
-                    saveImageBytesToFile(bitmapBytes, getLocalFile(serverPath));
-                    updateAwaitingImageViews(resMock);
-                    synchronized (downloadImageActions){
-                        downloadImageActions.remove(serverPath);
-                    }
-                }
-            }
-        }, CallbackType.ON_SUCCESS);
-        unregisterOnFailOrCancel(action, serverPath);
-        downloadImageActions.put(serverPath, action);
-        new CancellableRepeatingTask(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                boolean srvBound = RequestPoolManager.getInstance().isServiceBound();
-                if (!srvBound) return false;
-                action.execute();
-                return true;
-            }
-        }, 1000);
-    }
-
-    /**
-     * A refused or dropped download is unregistered too, so a later miss can start a new one.
+     * A refused or dropped download is unregistered too, so a later miss can start a new one. The
+     * views queued for its path are dropped with it and keep their placeholder; views waiting for
+     * other paths are not touched.
      */
     private void unregisterOnFailOrCancel(DownloadImage action, final String serverPath) {
         Runnable unregister = new Runnable() {
@@ -298,6 +284,9 @@
             public void run() {
                 synchronized (downloadImageActions) {
                     downloadImageActions.remove(serverPath);
+                    synchronized (awaitingImageViews) {
+                        awaitingImageViews.remove(serverPath);
+                    }
                 }
             }
         };
@@ -306,60 +295,57 @@
     }
 
     /**
-     * Runs after any successful download and empties the whole queue, not only views for the
-     * downloaded path. E.g. with A waiting for a.png and B for b.png, finishing a.png shows A's
-     * file, while B finds no file, gets its placeholder again and is requeued without a second
-     * download because b.png is still pending.
-     */
-    private void updateAwaitingImageViews() {
+     * Runs after a successful download of downloadedPath and takes only the views queued under that
+     * path. E.g. with A waiting for a.png and B for b.png, finishing a.png shows A's file while B
+     * stays queued with its placeholder until b.png finishes. A view re-bound to another path in
+     * the meantime is skipped here; it is redrawn when its newest path finishes.
+     */
+    private void redrawAwaitingImageViews(final String downloadedPath) {
+        ArrayList<AwaitingImageView> waiting;
         synchronized (awaitingImageViews) {
-            for (Iterator<SoftReference<ImageView>> iterator = awaitingImageViews.iterator(); iterator.hasNext(); ) {
-                final ImageView awaitingImageView = iterator.next().get();
-                // Views already collected are just dropped by the remove below.
-                if (awaitingImageView != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Arguments come from the tags, not from the download, so the view's
-                            // current binding is used.
-                            String serverPath = (String) awaitingImageView.getTag(R.id.serverPath);
-                            Options options = (Options) awaitingImageView.getTag(R.id.imageProcessorOptions);
-                            ImageProcessor.BitmapModifier bitmapModifier =
-                                    (ImageProcessor.BitmapModifier) awaitingImageView.getTag(R.id.bitmapModifier);
-                            String cacheKeySpecifier = (String) awaitingImageView.getTag(R.id.cacheKeySpecifier);
-                            showBitmapInImageView(serverPath, awaitingImageView, options, bitmapModifier,
-                                    cacheKeySpecifier);
+            waiting = awaitingImageViews.remove(downloadedPath);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (final AwaitingImageView entry : waiting) {
+            final ImageView awaitingImageView = entry.imageViewRef.get();
+            // Views already collected are just dropped with the list.
+            if (awaitingImageView != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Arguments come from the tags, not from the download, so the view's
+                        // current binding is used; a view now bound to another path waits for
+                        // that path instead.
+                        String serverPath = (String) awaitingImageView.getTag(R.id.serverPath);
+                        if (!downloadedPath.equals(serverPath)) {
+                            return;
                         }
-                    });
-                }
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Same as above, but each view goes back through the mock-resource overload with resMock.
-     */
-    private void updateAwaitingImageViews(final int resMock) {
-        synchronized (awaitingImageViews) {
-            for (Iterator<SoftReference<ImageView>> iterator = awaitingImageViews.iterator(); iterator.hasNext(); ) {
-                final ImageView awaitingImageView = iterator.next().get();
-                if (awaitingImageView != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String serverPath = (String) awaitingImageView.getTag(R.id.serverPath);
-                            Options options = (Options) awaitingImageView.getTag(R.id.imageProcessorOptions);
-                            ImageProcessor.BitmapModifier bitmapModifier =
-                                    (ImageProcessor.BitmapModifier) awaitingImageView.getTag(R.id.bitmapModifier);
-                            String cacheKeySpecifier = (String) awaitingImageView.getTag(R.id.cacheKeySpecifier);
-                            showBitmapInImageView(serverPath, awaitingImageView, options, bitmapModifier,
-                                    cacheKeySpecifier, resMock);
-                        }
-                    });
-                }
-                iterator.remove();
-            }
+                        Options options = (Options) awaitingImageView.getTag(R.id.imageProcessorOptions);
+                        ImageProcessor.BitmapModifier bitmapModifier =
+                                (ImageProcessor.BitmapModifier) awaitingImageView.getTag(R.id.bitmapModifier);
+                        String cacheKeySpecifier = (String) awaitingImageView.getTag(R.id.cacheKeySpecifier);
+                        showOrAwait(serverPath, awaitingImageView, options, bitmapModifier, cacheKeySpecifier,
+                                entry.resMockImage);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * An entry of awaitingImageViews. The view is held softly so a waiting view can still be
+     * garbage-collected; a null resMockImage means it was queued through the overload without a
+     * mock resource.
+     */
+    private static class AwaitingImageView {
+        final SoftReference<ImageView> imageViewRef;
+        final Integer resMockImage;
+
+        AwaitingImageView(ImageView imageView, Integer resMockImage) {
+            this.imageViewRef = new SoftReference<>(imageView);
+            this.resMockImage = resMockImage;
         }
     }
 }
